Everything picked on the new-dispatch screen is lost when the screen is recreated, for example after a rotation or when the system kills the app in the background. The selected sub-orders, driver, vehicle, fees, times and station vanish, while the typed station contact name and number come back on their own. The user has to repeat every picker. The form should come back as it was left, with each summary label showing its chosen value again. Submit must still only see a filled label when the value behind it is really there.

The fragment holds the whole state of the order it is building in plain fields. The sub-orders live in dispatchTaskBOList, which initAdapter creates and hands to the adapter. The fee and time pickers' strings live in moneys and times, the fee lines in bizBeanList, and the chosen objects in driverbean and carBean. The chosen station is the view tag of dispatch_zhandian. None of this goes into a saved bundle. After recreation the new instance runs init again, initAdapter creates an empty list, and moneys and times start as "" again.

The labels make this worse than plain loss. A TextView does not keep its text across recreation unless freezesText is set, so driver_info, car_info, cargo_info, money_info and dispatch_zhandian probably come back empty. EditText saves its text by default, so dispatch_name and dispatch_tel come back filled. A CompoundButton with an id restores its checked state in the view-state pass after the view is built. That pass fires the listener again, so cbstation and the station panel return as the user left them. The result is a half-restored form: the station panel is open and the contact fields are filled, but the station name, sub-orders and every picker value are gone.

Take one case. The time picker returned "remark,a,b,09:00,18:00", so cargo_info shows "09:00  18:00". Two sub-orders with pieces "3" and "2", weights "100" and "50.5" and volumes "1.2" and "0.8" made totalCount show five pieces and 150.5 kg and set the tag to "150.5,2.0,5". After a rotation today, times is "", cargo_info is empty, the list is empty and ordertotal shows the zero line from init. I want times to be that same string again with the same label, and both sub-orders back in the list. totalCount should run again so the label and the tag read as before.

The important invariant is in submit. It does not check driverbean, carBean, times or moneys. It checks that the labels are not empty and then uses the fields directly. It calls driverbean.getRealName(), carBean.getPlateNo() and indexes into times.split(","). In station mode it reads stationVO from the tag and calls getStationAddress() on it. Any restore that brings back a label without its value turns a blocked submit into a crash. So each label is restored only together with its value. The cargo label comes back only when a non-empty times string is restored, the money label only with a non-empty moneys string, the driver label only with a non-null driverbean, and the vehicle label only with a non-null carBean.

The station is the awkward part. I cannot be sure StationApiVO can be put into a bundle; it only ever arrives from the network reply, never through an intent. Restoring the name alone would break the rule that a station name in the view always comes with its tag. So I save only the station id, as String.valueOf(getStationId()), and only when the view has both a name and a StationApiVO tag. On restore the id goes into a pending field. When getstationVOList builds stationVOList again, the first station whose id matches gets its name and tag set together, and the pending id is cleared. If the reply is empty or fails, the name simply stays empty and submit asks for a station again, which is safe.

When the station comes back I do not refill dispatch_name and dispatch_tel from the leader, as showChooseStation does. Those EditTexts restore their own text, and the user may have edited them. Overwriting them would lose that edit.

Capturing the bundle takes some care. init receives only the view, not the saved state. So I override onCreate to keep the bundle in a field and call super first. onCreate runs before the view is built, so the bundle is there when init runs. A new method reads it right after initAdapter, because the restored sub-orders must go into the list that call creates. The method also clears the field after reading it. The fragment can be kept while its view is rebuilt, for example from a back stack, and init then runs again without a new onCreate. That rebuild must not bring back an older form.

I also move the getstationVOList call after the restore. It used to run before initAdapter, and nothing in it depends on the list. The station reply most likely arrives later on the main thread anyway. Setting the pending id before the request starts removes any doubt about ordering.

onSaveInstanceState writes the sub-order list and bizBeanList, using the same (Serializable) cast the file already uses for intents. It also writes both strings, driverbean and carBean cast to Serializable, the four label texts, and the station id. The pickers already deliver the driver and vehicle through getSerializable, so they serialise at runtime. If init never ran, dispatchTaskBOList is still null and there is nothing picked to keep, so the method returns after super. If a station id is still pending because the list has not arrived, I save the pending id again, so a second recreation does not drop it.

The vehicle label is a good reason to save label texts rather than rebuild them. car_info shows the plate number plus plateNoColour, and plateNoColour exists only in the picker's result and is not kept in any field. Saving the text exactly as it was shown is simpler and more faithful than trying to rebuild it from carBean.

A few edge cases need checking. After a successful submit, onSuccessMessage empties the labels, clears the list and resets moneys and times, but it leaves driverbean and carBean set. A save at that point restores those objects with empty labels, which matches the state before the save, so submit still asks for a driver and a vehicle. The money label can come back while bizBeanList is null, but that is the same state the money picker can leave today, so I add no new case. A station whose getStationId() is null saves as "null" and would only match another null id. Both come from the same reply, so I accept that.

I considered the other ways the code suggests. One was to rebuild all labels from the fields with the same formulas onActivityResult uses. That repeats the split indexing in two places and still cannot rebuild the vehicle colour. Another was retaining the fragment instance, but that only survives configuration changes, not process death, and it would keep the stale view bindings. Saving the picked values in the bundle covers both cases and keeps the change inside this file.

Nothing else changes. The request body, the field names sent to addDispatchOrder and the validation order all stay as they are. The implicit constructor used by the hosting activity and the members used by the generated view binding are untouched. The class header comment gets one sentence about restoration. The init comments describe the new order of calls.

A test should rotate with two sub-orders, a time pick, a fee pick, a vehicle that comes with a driver, and a station. It should then check that the list, the totals label, the tag "150.5,2.0,5" and all labels are back, and that submit builds the same map. A second test should restore with a station id that the reloaded list no longer has and check that the station field stays empty and submit stops at "请选择站点". A third test should rotate right after a successful submit and check that the form stays empty.

@@ -5,11 +5,13 @@
  * label and its comma-joined tag in step with the sub-order list. submit validates those
  * TextViews, builds one task per sub-order plus order-level fields, and posts them. The station
  * list loads once from init and feeds the station picker, whose choice is kept as the view tag of
- * the station TextView.
+ * the station TextView. Picked values and their labels are saved with the instance state and put
+ * back when the fragment is recreated, each label only together with the value it stands for.
  */
 package com.cydario.dywl.carrier.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -161,6 +163,32 @@
 
     List<StationApiVO> stationVOList; //站点列表
 
+    /**
+     * Keys for the picked values kept across recreation; they live only in the saved bundle.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_FEES = "state_fees";
+    private static final String STATE_MONEYS = "state_moneys";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_DRIVER_LABEL = "state_driver_label";
+    private static final String STATE_CAR_LABEL = "state_car_label";
+    private static final String STATE_TIMES_LABEL = "state_times_label";
+    private static final String STATE_MONEY_LABEL = "state_money_label";
+    private static final String STATE_STATION_ID = "state_station_id";
+
+    /**
+     * Bundle handed to onCreate, read once by restoreState after init has built the views.
+     */
+    private Bundle savedState;
+
+    /**
+     * Id of the station chosen before recreation; it is applied when the station list arrives
+     * again, since the station object itself is only known from that list.
+     */
+    private String pendingStationId;
+
     @Override
     public int getContentView() {
         return R.layout.app_fragment_dispatch;
@@ -235,17 +263,54 @@
         layout_cargo1.setVisibility(cbstation.isChecked() ? View.VISIBLE : View.GONE);
 
         ordertotal.setText("任务量:0   货物总量:0kg,0m³,0件");
-        // The station list is fetched once here; until it arrives, tapping the station field does
-        // nothing.
-        getstationVOList();
         // Must run before any click handler or result uses dispatchTaskBOList, because this call
         // creates that list.
         initAdapter();
+        // Runs after initAdapter, because restored sub-orders go into the list it creates.
+        restoreState();
+        // The station list is fetched once here; until it arrives, tapping the station field does
+        // nothing. It runs after restoreState so a restored station id is waiting for the reply.
+        getstationVOList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until init has bound the views; restoreState reads it there.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init has not run yet, so nothing has been picked.
+        if (dispatchTaskBOList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDERS, (Serializable) dispatchTaskBOList);
+        outState.putSerializable(STATE_FEES, (Serializable) bizBeanList);
+        outState.putString(STATE_MONEYS, moneys);
+        outState.putString(STATE_TIMES, times);
+        outState.putSerializable(STATE_DRIVER, (Serializable) driverbean);
+        outState.putSerializable(STATE_CAR, (Serializable) carBean);
+        outState.putString(STATE_DRIVER_LABEL, driver_info.getText().toString());
+        outState.putString(STATE_CAR_LABEL, car_info.getText().toString());
+        outState.putString(STATE_TIMES_LABEL, cargo_info.getText().toString());
+        outState.putString(STATE_MONEY_LABEL, money_info.getText().toString());
+
+        // Only a station that is both named and tagged is kept, so a restored name always comes
+        // with its station object; a station still waiting for the list is kept as it is.
+        Object tag = dispatch_zhandian.getTag();
+        if (tag instanceof StationApiVO && !TextUtils.isEmpty(dispatch_zhandian.getText().toString())) {
+            outState.putString(STATE_STATION_ID, String.valueOf(((StationApiVO) tag).getStationId()));
+        } else if (!TextUtils.isEmpty(pendingStationId)) {
+            outState.putString(STATE_STATION_ID, pendingStationId);
+        }
     }
 
     @OnClick({R.id.exit, R.id.addorder, R.id.dispatch_zhandian, R.id.driver_info,
@@ -713,6 +778,56 @@
     }
 
 
+    /**
+     * Puts back the picks saved before the fragment was recreated. Each label is restored only
+     * together with the value it stands for, because submit treats a filled label as a chosen
+     * value.
+     */
+    private void restoreState() {
+        Bundle state = savedState;
+        // Read once, so a later rebuild of the views does not bring back an older form.
+        savedState = null;
+        if (state == null) {
+            return;
+        }
+
+        List<SubIndentMergeVO> orders = (List<SubIndentMergeVO>) state.getSerializable(STATE_ORDERS);
+        if (orders != null && orders.size() > 0) {
+            dispatchTaskBOList.addAll(orders);
+            mAdapter.notifyDataSetChanged();
+            // Rebuilds the totals label and the tag that submit splits.
+            totalCount();
+        }
+
+        bizBeanList = (List<BizBillDetailBO>) state.getSerializable(STATE_FEES);
+
+        String savedTimes = state.getString(STATE_TIMES);
+        if (!TextUtils.isEmpty(savedTimes)) {
+            times = savedTimes;
+            cargo_info.setText(state.getString(STATE_TIMES_LABEL));
+        }
+
+        String savedMoneys = state.getString(STATE_MONEYS);
+        if (!TextUtils.isEmpty(savedMoneys)) {
+            moneys = savedMoneys;
+            money_info.setText(state.getString(STATE_MONEY_LABEL));
+        }
+
+        driverbean = (ChauffeurVO) state.getSerializable(STATE_DRIVER);
+        if (driverbean != null) {
+            driver_info.setText(state.getString(STATE_DRIVER_LABEL));
+        }
+
+        // The saved label keeps the plate colour, which only the vehicle picker returns.
+        carBean = (VehicleApiVO) state.getSerializable(STATE_CAR);
+        if (carBean != null) {
+            car_info.setText(state.getString(STATE_CAR_LABEL));
+        }
+
+        pendingStationId = state.getString(STATE_STATION_ID);
+    }
+
+
     private void getstationVOList() {
         Map<Object, Object> map = RequestUtils.returnMap(getActivity());
         if (map == null) {
@@ -743,6 +858,19 @@
                             }
                         }
                     }
+                    // A station picked before recreation is shown again only if it is still in the
+                    // list, so its name never appears without its station object; the contact
+                    // fields keep the text the user left in them.
+                    if (!TextUtils.isEmpty(pendingStationId)) {
+                        for (StationApiVO vo : stationVOList) {
+                            if (pendingStationId.equals(String.valueOf(vo.getStationId()))) {
+                                dispatch_zhandian.setText(vo.getStationName());
+                                dispatch_zhandian.setTag(vo);
+                                break;
+                            }
+                        }
+                        pendingStationId = null;
+                    }
                 }
 
             }
